The round-trip check in the entity tests only understands strings, numbers, booleans, dates, enums, lists and plain objects. A map field, a byte or object array, or a char field gets a document the entity can never read back or write the same way. A map declared by its interface even makes the document builder crash. When the round trip does fail, the message names only the class, so the broken property has to be found by hand. The builder should fill these property kinds too and be pinned by its own test. A failure should name the first property that differs.

The generic round-trip test rests on document(), which walks a JavaType and builds a JSON tree with every instance field set. Strings get the field name. Booleans get true. Double and float get 2.5. Any other primitive, Number or Date gets 2. Enums get their first constant. Collection-like types get two items. Everything else is treated as an object whose declared fields, up to Object, are filled in turn. entitiesReadAndWriteEveryProperty reads that tree into each entity, writes it back and compares the two trees, with the class name as the only failure message.

Several property kinds fall through to the wrong branch. A char is primitive, so it gets the number 2. Jackson writes a char as a one-character string, so the written tree holds a text node where the document held a number, and the comparison can never pass.

A byte[] is not collection-like in Jackson's type model, so it reaches the object branch. Walking byte[].class finds no declared fields, and its superclass is Object, so the document holds {} where Jackson reads and writes a base64 string. A String[] ends the same way, because arrays are an array type rather than a collection-like type.

Maps are worse. A field declared as Map<String, Integer> resolves to the Map interface. The loop runs `c = c.getSuperclass()` while `c != Object.class`, and an interface's superclass is null, so the next getDeclaredFields call throws a NullPointerException before Jackson is ever involved. A field declared as HashMap would instead be filled with HashMap's own internals. So the test can only ever be pointed at entities that happen to avoid all of these kinds, which probably explains why the list of classes in it is short.

I want document() to handle these kinds the way Jackson writes them. For char and Character, I return the first letter of the field name as text. For byte[], I return the base64 encoding of the field name's UTF-8 bytes. Jackson's default variant is standard base64 with padding and no line feeds, which is what java.util.Base64.getEncoder() produces. The byte[] check must come before the general array check, or a byte array would become two numbers. For other arrays, I reuse the list branch by widening its condition to `isCollectionLikeType() || isArrayType()`. getContentType() gives the element type for both kinds, so the body does not change.

For maps I add a branch right after the list branch, also before the depth limit, so a map always has two entries, just as a list always has two items. The values come from document() on the content type, with the name plus "1" or "2", exactly as list items do. The keys need care, because Jackson has to read them back as the declared key type. A new mapKey() returns the name plus the index for String keys. For enum keys it returns the name() of the constant at that index, clamped to the last constant, since Jackson writes enum map keys by name by default. For any other key type, such as numbers, it returns the index itself. An enum with a single constant yields the same key twice, so the map collapses to one entry. That still round-trips, because the document itself holds only that one entry.

I also make the superclass walk stop at null as well as at Object. An interface type that is neither collection nor map then yields an empty object instead of a NullPointerException. Jackson will then report that it cannot construct the abstract type, which at least points at the right place. Interface fields are all static, so the existing static filter already skips them. The comment above the loop gets a sentence about this.

The second half of the need is diagnosis. The assertion compares two whole trees and says only which class failed. A new firstDifference() walks two nodes and returns null when they are equal. For two objects it reports the first expected property that is missing, or the first one whose subtree differs, and then the first property that only the actual tree has. For two arrays of the same size it reports the first differing index. Otherwise it returns the path with both values rendered as JSON. One edge case matters here: ObjectNode.has() is true for an explicit null value, so a property the entity writes as null counts as present and is compared, not reported as missing.

The round-trip assertion keeps exactly the same comparison, assertEquals on the two trees, and only gains a lazily built Supplier message with the class name and the first difference from the root path "v". Nothing is loosened, and the message costs nothing when the assertion passes. l_class, l_document and the new l_written local are effectively final, so the lambda compiles inside the loop.

I do not add entity classes to the existing list, because I do not know which of them have maps or arrays. Instead I pin the builder with a small nested class of its own. Sample has public fields: a char initial, a byte[] signature, a String[] codes, a Map<String, Integer> counts, a Map<Channel, String> byChannel, and a Sample next. Channel is a two-constant enum, mail and chat, so both enum keys are distinct. Public fields keep the class free of accessors, and Jackson sees exactly those six properties.

With root name "v" at depth 0, the new document for Sample gives initial "i" and codes ["codes1","codes2"]. It gives counts {"counts1":2,"counts2":2}, because Integer falls into the number branch, and byChannel {"mail":"byChannel1","chat":"byChannel2"}. Signature decodes back to the text "signature". Under the present lines the same call would throw when it reached counts. Before that, initial would already be 2, signature {} and codes {}.

The depth rule is worth pinning as well. next at depth 1 and next.next at depth 2 are objects, and next.next.next at depth 3 is null. The test checks that next.next has initial "i" and that its next is a null node. The round trip of Sample through treeToValue and writeValueAsString must then give back the same tree. This proves that the char, base64, array and both map shapes match what Jackson actually reads and writes, including "next":null, which the default mapper writes for null fields.

firstDifference gets its own checks so its messages are fixed. In a deep copy whose next.initial is set to "x", it reports "v.next.initial: expected \"i\" but was \"x\"". In a copy without codes, it reports "v.codes is missing" in one direction and "v.codes is unexpected" in the other. I use a separate copy for each case, so no check depends on the order getDeclaredFields returns the fields in. The new checks need assertTrue plus imports for Base64, StandardCharsets, Iterator and Map. The other tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cs.billing.entities.payment.response.PaymentResponse;
 import com.cs.billing.entities.request.RequestPayment;
@@ -45,11 +46,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +68,29 @@
 	 * resolve the generic type of each field.
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * The channels of Sample's map keys; the two constants give the two keys document() writes.
+	 */
+	enum Channel
+	{
+		mail, chat
+	}
+
+	/**
+	 * A class with the property kinds document() fills besides those of the entities: a char, a
+	 * byte array, an object array, maps keyed by text and by an enum, and a nested instance of
+	 * itself.
+	 */
+	static class Sample
+	{
+		public char initial;
+		public byte[] signature;
+		public String[] codes;
+		public Map<String, Integer> counts;
+		public Map<Channel, String> byChannel;
+		public Sample next;
+	}
 
 	@Test
 	void certificatesOrderBySubjectWithNullsFirstAndKeysCompareByBothIds()
@@ -118,6 +146,10 @@
 			return l_nodes.textNode(in_name);
 		if (l_class == boolean.class || l_class == Boolean.class)
 			return l_nodes.booleanNode(true);
+		// A char is written by Jackson as a one-letter string, so it takes the first letter of
+		// the field name.
+		if (l_class == char.class || l_class == Character.class)
+			return l_nodes.textNode(in_name.substring(0, 1));
 		if (l_class == double.class || l_class == float.class)
 			return l_nodes.numberNode(2.5);
 		// Dates are given as the number 2, since the default Jackson 2 mapper reads and writes
@@ -127,14 +159,27 @@
 		// An enum field takes its first constant's name.
 		if (l_class.isEnum())
 			return l_nodes.textNode(l_class.getEnumConstants()[0].toString());
-		// Lists are handled before the depth limit, so they always get two items. When the items
-		// are objects, a list at depth 3 or more holds two nulls.
-		if (in_type.isCollectionLikeType())
+		// A byte array is written as one base64 string rather than as a list of numbers, so it
+		// carries the field name's bytes.
+		if (l_class == byte[].class)
+			return l_nodes.textNode(Base64.getEncoder().encodeToString(in_name.getBytes(StandardCharsets.UTF_8)));
+		// Lists and other arrays are handled before the depth limit, so they always get two items.
+		// When the items are objects, a list at depth 3 or more holds two nulls.
+		if (in_type.isCollectionLikeType() || in_type.isArrayType())
 		{
 			ArrayNode l_list = l_nodes.arrayNode();
 			l_list.add(document(in_type.getContentType(), in_name + "1", in_depth + 1));
 			l_list.add(document(in_type.getContentType(), in_name + "2", in_depth + 1));
 			return l_list;
+		}
+		// Maps get two entries in the same way, keyed by mapKey() so that Jackson can read the
+		// keys back as the declared key type.
+		if (in_type.isMapLikeType())
+		{
+			ObjectNode l_map = l_nodes.objectNode();
+			l_map.set(mapKey(in_type.getKeyType(), in_name, 1), document(in_type.getContentType(), in_name + "1", in_depth + 1));
+			l_map.set(mapKey(in_type.getKeyType(), in_name, 2), document(in_type.getContentType(), in_name + "2", in_depth + 1));
+			return l_map;
 		}
 		// Objects deeper than 2 become JSON null. This ends the recursion for types that contain
 		// themselves; the root at depth 0 is always an object.
@@ -143,14 +188,69 @@
 		ObjectNode l_object = l_nodes.objectNode();
 		// Walks up to Object so inherited fields are included. Statics such as serialVersionUID
 		// are skipped, so every instance field must map to a JSON property of the class for the
-		// round trip to pass.
-		for (Class<?> c = l_class; c != Object.class; c = c.getSuperclass())
+		// round trip to pass. An interface has no superclass, so the walk also stops at null and
+		// such a type gives an empty object.
+		for (Class<?> c = l_class; c != null && c != Object.class; c = c.getSuperclass())
 			for (Field l_field : c.getDeclaredFields())
 				if (!Modifier.isStatic(l_field.getModifiers()))
 					l_object.set(l_field.getName(), document(mapper.constructType(l_field.getGenericType()), l_field.getName(), in_depth + 1));
 		return l_object;
 	}
 
+	/**
+	 * The key of entry 1 or 2 of a map document: the name with the index for text keys, the
+	 * enum constant at that index (or the last one) for enum keys, and the index itself for any
+	 * other key type, such as numbers.
+	 */
+	private static String mapKey(JavaType in_keyType, String in_name, int in_index)
+	{
+		Class<?> l_class = in_keyType.getRawClass();
+		if (l_class == String.class)
+			return in_name + in_index;
+		if (l_class.isEnum())
+		{
+			Object[] l_constants = l_class.getEnumConstants();
+			return ((Enum<?>) l_constants[Math.min(in_index, l_constants.length) - 1]).name();
+		}
+		return String.valueOf(in_index);
+	}
+
+	/**
+	 * The first place where two documents differ, as a path from in_path, or null when they are
+	 * equal; it names the property a failed round trip lost, renamed or changed.
+	 */
+	private static String firstDifference(JsonNode in_expected, JsonNode in_actual, String in_path)
+	{
+		if (in_expected.equals(in_actual))
+			return null;
+		if (in_expected.isObject() && in_actual.isObject())
+		{
+			for (Iterator<String> i = in_expected.fieldNames(); i.hasNext();)
+			{
+				String l_name = i.next();
+				if (!in_actual.has(l_name))
+					return in_path + "." + l_name + " is missing";
+				String l_difference = firstDifference(in_expected.get(l_name), in_actual.get(l_name), in_path + "." + l_name);
+				if (l_difference != null)
+					return l_difference;
+			}
+			for (Iterator<String> i = in_actual.fieldNames(); i.hasNext();)
+			{
+				String l_name = i.next();
+				if (!in_expected.has(l_name))
+					return in_path + "." + l_name + " is unexpected";
+			}
+		}
+		if (in_expected.isArray() && in_actual.isArray() && in_expected.size() == in_actual.size())
+			for (int i = 0; i < in_expected.size(); i++)
+			{
+				String l_difference = firstDifference(in_expected.get(i), in_actual.get(i), in_path + "[" + i + "]");
+				if (l_difference != null)
+					return l_difference;
+			}
+		return in_path + ": expected " + in_expected + " but was " + in_actual;
+	}
+
 	@Test
 	void entitiesReadAndWriteEveryProperty() throws Exception
 	{
@@ -161,13 +261,40 @@
 			// The default mapper rejects unknown properties, so a field Jackson cannot map makes
 			// this read throw.
 			Object l_read = mapper.treeToValue(l_document, l_class);
-			// Comparing trees rather than strings ignores property order; the class name is the
-			// failure message.
-			assertEquals(l_document, mapper.readTree(mapper.writeValueAsString(l_read)), l_class.getName());
+			// Comparing trees rather than strings ignores property order; the failure message
+			// names the class and the first property that differs.
+			JsonNode l_written = mapper.readTree(mapper.writeValueAsString(l_read));
+			assertEquals(l_document, l_written, () -> l_class.getName() + ": " + firstDifference(l_document, l_written, "v"));
 		}
 		RequestPayment l_payment = mapper.readValue("{\"creditCardNumber\":\"4551870000000183\",\"installments\":3}", RequestPayment.class);
 		assertEquals("4551870000000183", l_payment.getCreditCardNumber());
 		assertEquals(3, l_payment.getInstallments());
+	}
+
+	@Test
+	void documentsFillMapsArraysAndCharsAndRoundTrip() throws Exception
+	{
+		JsonNode l_document = document(mapper.constructType(Sample.class), "v", 0);
+		assertEquals("i", l_document.get("initial").asText());
+		assertEquals("signature", new String(Base64.getDecoder().decode(l_document.get("signature").asText()), StandardCharsets.UTF_8));
+		assertEquals("[\"codes1\",\"codes2\"]", l_document.get("codes").toString());
+		assertEquals("{\"counts1\":2,\"counts2\":2}", l_document.get("counts").toString());
+		assertEquals("{\"mail\":\"byChannel1\",\"chat\":\"byChannel2\"}", l_document.get("byChannel").toString());
+		// The nested instance is filled at depths 1 and 2 and ends in null at depth 3.
+		assertEquals("i", l_document.get("next").get("next").get("initial").asText());
+		assertTrue(l_document.get("next").get("next").get("next").isNull());
+
+		JsonNode l_written = mapper.readTree(mapper.writeValueAsString(mapper.treeToValue(l_document, Sample.class)));
+		assertEquals(l_document, l_written, () -> firstDifference(l_document, l_written, "v"));
+
+		// A changed value is reported with its path, and a dropped property by its name.
+		ObjectNode l_changed = l_document.deepCopy();
+		((ObjectNode) l_changed.get("next")).put("initial", "x");
+		assertEquals("v.next.initial: expected \"i\" but was \"x\"", firstDifference(l_document, l_changed, "v"));
+		ObjectNode l_missing = l_document.deepCopy();
+		l_missing.remove("codes");
+		assertEquals("v.codes is missing", firstDifference(l_document, l_missing, "v"));
+		assertEquals("v.codes is unexpected", firstDifference(l_missing, l_document, "v"));
 	}
 
 	@Test
